The exit dialog opens when the user presses back in the main screen. Pressing back again while it is showing only closes the dialog and leaves the user in the app. To actually leave, they have to press back a third time to reopen the dialog and then tap Exit.

A back press on the open dialog should confirm the exit, exactly as tapping Exit does. Holding or double-pressing back must not ask the activity to leave twice. When the dialog cannot exit, for example before its views exist or when it has no listener, back should still simply cancel it as today.

The dialog never creates its own Dialog object. It relies on the DialogFragment default, which builds a plain Dialog with the fragment's theme. That Dialog's back handling cancels and dismisses it. MainActivity opens this dialog from its own onBackPressed, so the press sequence today is: back shows the dialog, back closes it, back shows it again. The only way out is the Exit button, whose click listener is an ExitDialogExitListener. That listener casts the dialog's listener field to MainExitDialogCallback and passes its activity to MainActivity.accessSuperOnBackPressed.

The back press reaches the Dialog, not the activity, while the dialog is showing. So the place to intercept it is the Dialog itself. I will override onCreateDialog to return the same kind of Dialog the default would, built with getActivity() and getTheme(), so the style set in onCreate still applies. Only its onBackPressed changes. It asks a small helper whether the press was consumed, and calls super.onBackPressed only when the helper declines. In the declined case the dialog cancels as it does now.

I considered handling the key in the activity, or adding an OnKeyListener to the dialog. The first cannot work, because the activity does not see back presses while the dialog has focus. The second needs KEYCODE_BACK and ACTION_UP filtering that Dialog.onBackPressed already does, including the long-press and tracking rules. I also considered calling MainActivity.accessSuperOnBackPressed directly from here. That would copy the cast that ExitDialogExitListener already performs and create a second exit path that could drift from the button. Calling exit.performClick() sends the back press through the same listener as a tap. performClick also returns whether a click listener actually ran, which is exactly the "consumed" answer the helper needs.

The helper must decline in every case where clicking Exit would be wrong or impossible. The view fields are filled by ButterKnife in onCreateView and cleared by unbinder.unbind() in onDestroyView, so exit can be null outside that window. The listener field is set by MainActivity before show(). If the fragment manager recreates the dialog after a configuration change, the new instance has a null listener. The Exit listener would then cast null and dereference it, probably ending in a NullPointerException. So a null listener also makes the helper decline, and back just cancels that dialog. I also require exit.isShown() and exit.isEnabled(), so a hidden or disabled button is never clicked behind the user's back.

Repeated presses are the other edge. Once the Exit click has gone through, the activity is leaving, but the dialog may still be on screen for a moment. A second back press would otherwise run the exit listener again and call the activity's super back handling twice. A private boolean records that a back press has already confirmed the exit. While it is true, further presses are reported as consumed and do nothing, neither exiting again nor cancelling the dialog mid-exit. It is set only from performClick's result. If no click listener ran, it stays false and the press falls through to cancelling.

Here is one example. The dialog is showing after MainActivity.onBackPressed, with views bound and the listener set to a MainExitDialogCallback, and the user presses back. Today Dialog.onBackPressed cancels the dialog, and the main screen stays with no dialog. With the new lines, confirmExitOnBack sees exit non-null, listener non-null, and the button shown and enabled. It calls exit.performClick(), which runs ExitDialogExitListener and returns true. The flag becomes true and the super call is skipped, so the press is consumed. An immediate second press returns true at the flag check and does nothing further.

A second example: a dialog recreated after rotation, with listener null, receives a back press. Today it cancels. With the new lines the helper returns false, super.onBackPressed runs, and it still cancels.

Other parts also need updating. The class header comment describes the dialog's behaviour and should now mention the back key and when it falls back to cancelling. The listener field's comment should say that back confirms exit only while the field is set. The helper stays private and the anonymous Dialog subclass calls it. Nothing public is renamed. MainActivity's construction and show() call, and the test's direct use of adContainer and cancel, work as before. The Cancel button keeps its listener, and the ad loading in onCreateView is unchanged.

A test should show the dialog as StartTest does, then call onBackPressed on the fragment's dialog and check that the activity is finishing. A second case should set listener to null before the press and check that the dialog is dismissed while the activity keeps running. A third should press back twice and check that the exit path ran only once.

@@ -4,9 +4,13 @@
  * that is handed this dialog. It then asks a NativeAdLoader to fill adContainer with the
  * admob_native_lock layout, passing an ExitDialogCallback. onDestroyView releases the bindings, so
  * the view fields are usable only between these two calls.
+ * The dialog is opened by a back press, so a further back press while it is showing confirms the
+ * exit through the Exit button. Before the views are bound, after they are released, or when no
+ * listener has been set, the back key keeps its usual behaviour and only cancels the dialog.
  */
 package com.calvanix.cameracamera.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,11 +38,16 @@
     public TextView exit;
     /**
      * Set by MainActivity.onBackPressed before the dialog is shown. The interface it is typed with
-     * declares no methods.
+     * declares no methods. A back press confirms the exit only while this is set.
      */
     public ExitDialogListener listener;
     public Unbinder unbinder;
     public NativeAdLoader adLoader;
+    /**
+     * True once a back press has been turned into a click on the Exit button, so that key
+     * repeats or quick double presses do not ask the activity to leave a second time.
+     */
+    private boolean exitConfirmedByBack;
 
     public interface ExitDialogListener {
     }
@@ -47,6 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog itself receives back presses while it is showing; route them to the Exit
+        // button instead of only cancelling, unless confirmExitOnBack declines.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!confirmExitOnBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -71,4 +94,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Handles a back press on the showing dialog. Returns true when the press has been consumed,
+     * either by clicking the Exit button or because an exit is already under way, and false when
+     * the dialog should fall back to being cancelled.
+     */
+    private boolean confirmExitOnBack() {
+        if (exitConfirmedByBack) {
+            return true;
+        }
+        // The views are bound only between onCreateView and onDestroyView, and the Exit click
+        // listener needs the listener set by MainActivity to reach the activity.
+        if (exit == null || listener == null || !exit.isShown() || !exit.isEnabled()) {
+            return false;
+        }
+        exitConfirmedByBack = exit.performClick();
+        return exitConfirmedByBack;
+    }
+
 }
